The "add customer service" button is a dead end whenever the QQ chat cannot open. If QQ is not installed, the user sees a reminder toast but never learns the support number. If the share API reports QQ as installed but no app handles the chat link, the launch throws and the screen crashes.

In both cases the user should end up with the support number copied to the clipboard, and the toast should show that number so they can add it by hand. The official-account copy button should keep working exactly as it does now.

Today the add-custom branch of onClick asks the share API whether QQ is installed. If it is, the branch fires a VIEW intent for an mqqwpa chat link built from QQ_NUMBER. If it is not, the branch shows the qq_uninstall_remind_text toast and stops there. The number itself never reaches the user. Someone without QQ on this device has no way to contact support from this screen, even though the number is a constant right there in the class.

The installed branch has a second gap. An install check is not the same as a guarantee that something resolves the link. A QQ build that does not register the mqqwpa scheme, or a package the share API detects in some other way, leaves startActivity with nothing to resolve to. It then throws ActivityNotFoundException. Nothing in onClick catches that, so the tap takes the whole activity down. The comment above the check says the check exists "so the VIEW intent has an app to resolve to", and that claim is stronger than the check can honour. That comment needs rewording.

The fix I want is one fallback path used by both failures. It copies QQ_NUMBER to the clipboard and shows the existing reminder text with the number appended after a space. I keep the existing string resource instead of introducing a new one, because this class can only reference resources that already exist. Appending the number makes the toast both explain the situation and show what was copied. The toast length stays LENGTH_SHORT like every other toast here.

The clipboard code already lives inline in the feedback_official case. Rather than duplicate the ClipboardManager lookup and the null-label ClipData.newPlainText call, I pull them into a small private copyToClipboard(String) helper. The official case then calls it with "ExampleGame" and keeps its copy_official_success toast. Its visible behaviour does not change: same text, same null label, same toast. The fallback becomes a second private method that copies the number and shows the reminder. Both the catch block and the else branch call it, so the two failure paths cannot drift apart.

I considered resolving the intent up front with getPackageManager and resolveActivity instead of catching the exception. The catch is simpler. The install check stays in front because it is the app's established way of asking about QQ, and removing it would change which path a device without QQ takes. The only new import is android.content.ActivityNotFoundException.

Two examples. On a device without QQ, tapping the button today shows only the reminder text, and the clipboard keeps whatever it held before. Afterwards the clipboard holds "123456789" and the toast reads the reminder followed by " 123456789". On a device where isInstall returns true but nothing handles mqqwpa://im/chat?chat_type=wpa&uin=123456789, the tap today crashes with ActivityNotFoundException. Afterwards it produces exactly the no-QQ outcome. When QQ is installed and handles the link, nothing changes: the chat opens and the clipboard is left alone.

A few edge cases. The clipboard is only written on the failure paths, so a successful launch never overwrites what the user had copied. The official-account copy still writes the clipboard unconditionally, as before. No other public member changes: start(Context) and the layout and presenter hooks are untouched, so existing callers behave the same.

A Robolectric test should pin down the following. The official row still places "ExampleGame" on the clipboard. With the share API reporting QQ as absent, the add-custom tap leaves "123456789" on the clipboard and the latest toast ends with that number. With the share API reporting QQ as present but no activity registered for the mqqwpa scheme, the tap does not throw and yields the same clipboard content and toast. A final case with a resolvable activity should confirm that the started intent carries the chat URI and that the clipboard is not touched.

@@ -5,6 +5,7 @@
  */
 package com.ql.prizeclaw.ui.other;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -78,21 +79,42 @@
                 WebActivity.start(getActivity(), "http://www.clawgame.example/page/questions",true);
                 break;
             case R.id.feedback_official:
-                ClipboardManager clipboardManager= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip has a null label; only its plain text is used.
-                clipboardManager.setPrimaryClip(ClipData.newPlainText(null,"ExampleGame"));
+                copyToClipboard("ExampleGame");
                 Toast.makeText(getActivity(), getString(R.string.copy_official_success), Toast.LENGTH_SHORT).show();
                 break;
             case R.id.feedback_add_custom:
-                // Checks through the app's share API that QQ is installed, so the VIEW intent has
-                // an app to resolve to. Otherwise the uninstall reminder toast is shown.
+                // Checks through the app's share API that QQ is installed before opening the chat
+                // link. An installed QQ may still fail to resolve the link, so that case falls back
+                // the same way as a missing QQ: the support number is copied for manual adding.
                 if (BaseApplication.getInstance().getShareApi().isInstall(getActivity(), SHARE_MEDIA.QQ)) {
-                    startActivity(new Intent("android.intent.action.VIEW",Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + QQ_NUMBER)));
+                    try {
+                        startActivity(new Intent("android.intent.action.VIEW",Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + QQ_NUMBER)));
+                    } catch (ActivityNotFoundException e) {
+                        remindQqUnavailable();
+                    }
                 } else {
-                    Toast.makeText(getActivity(), getString(R.string.qq_uninstall_remind_text), Toast.LENGTH_SHORT).show();
+                    remindQqUnavailable();
                 }
                 break;
         }
+    }
+
+    /**
+     * Places the given text on the clipboard as plain text.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip has a null label; only its plain text is used.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null,text));
+    }
+
+    /**
+     * Used when the QQ chat cannot be opened: copies the support number to the clipboard and
+     * shows the uninstall reminder followed by that number, so the user can add it by hand.
+     */
+    private void remindQqUnavailable() {
+        copyToClipboard(QQ_NUMBER);
+        Toast.makeText(getActivity(), getString(R.string.qq_uninstall_remind_text) + " " + QQ_NUMBER, Toast.LENGTH_SHORT).show();
     }
 
     public static void start(Context context) {
